The shop edit tests cover only the happy camera path: a photo is taken, cropped and saved. Nothing checks what happens when the camera is closed without taking a picture, which users often do. In that case the app should not open the crop screen, and saving the shop should keep the logo it already had. This case deserves its own test. The setup that opens the camera (permissions, mounted storage, the picker popup, clearing the started list) is written inline in one test and should be shared by both camera tests rather than copied.

Today the logo test does all of its camera setup inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE and reports external storage as mounted. It taps the head row and then the camera item in the latest popup window. It takes the camera start from getNextStartedActivityForResult and removes the same start from the plain started list with getNextStartedActivity. Only after that does it write the fake JPEG, deliver RESULT_OK with null data, and read the crop screen's intent. All of that runs inside takeCropAndSaveALogo, so another camera test would have to copy the block.

The gap is the other camera outcome. When the user backs out of the camera, the activity receives a result that is not RESULT_OK, and no photo file exists at the path built from BaseApplication.currentTime. The edit screen probably checks the result code before it looks for the file and starts ClipPictureActivity. No test pins that down. If the screen started cropping regardless, it would hand the crop screen a path to a file that does not exist. If the cancelled result reset the pending logo, saving would wipe out a logo the shop already had. Either regression would go unnoticed.

I want a second logo test that goes through the same opening steps and then delivers Activity.RESULT_CANCELED with null data. It then asserts that nothing further was started, presses confirm, waits for the screen to finish, and asserts that the logo on the server equals the value read before opening. This mirrors the existing test, which takes `before` from shopOf(me) and ends with assertNotEquals. The new test ends with assertEquals on the same field, so the two tests together say that the logo changes exactly when a picture is taken and cropped.

To avoid duplicating the setup, I pull the steps that lead up to the camera start into a static helper next to open(). It takes the MyShopEditActivity and returns the ShadowActivity.IntentForResult for the camera. It keeps the grant, the storage state, both taps, and the removal of the camera start from the plain started list. The comment that explains that removal moves into the helper's javadoc, since the reason still holds: after the helper returns, the next getNextStartedActivity yields whatever the app starts after the camera result. In the crop test that is the crop intent. In the cancel test it should be nothing.

I considered making the helper go further and also write the photo file, returning both the start and the File. That suits only the successful path. The cancel case must not have a file on disk, because a stray file could let a screen that ignores the result code still find a picture. Writing the file therefore stays in takeCropAndSaveALogo. The helper stops at the camera start, which is exactly the part both tests share.

For the "nothing started" check I use assertNull on shadowOf(shop).getNextStartedActivity(). Robolectric returns null when the started list is empty, and the helper has already drained the camera start. A null therefore means the screen started neither a crop screen nor anything else after the cancelled result. That needs a static import of assertNull beside the existing assertEquals and assertNotEquals imports.

Here are two concrete inputs. In the existing test, the result is RESULT_OK with null data, and the file at /temp/<currentTime>.jpg holds a 600×400 JPEG. The crop intent's "path" extra equals photo.getAbsolutePath(), and the saved logo differs from `before`. In the new test, the result is RESULT_CANCELED with null data and no file exists. getNextStartedActivity should give null, and after confirm the saved logo should equal `before`, the same value that newUser(true, true) put on the shop. If the screen wrongly started cropping, assertNull would fail. If it wrongly cleared or replaced the logo, the final assertEquals would fail.

One edge case is that confirm in the cancel test is pressed with the name still at the loaded "店" plus mobile value. open() guarantees that the profile has loaded first, so the save should pass the empty-name toast check that saveShopProfile exercises with "  ". waitUntil(shop::isFinishing) then works as it does in the other tests, because the screen finishes only after a successful save. The test does not need to touch the hours or description.

The header comment of the class currently says "The logo test passes intents ... by hand". With two logo tests that sentence becomes inaccurate, so I reword it to the plural and mention that one of them closes the camera without a picture. The javadoc of takeCropAndSaveALogo does not exist and the class javadoc still fits, so nothing else needs rewording. The inline comments in takeCropAndSaveALogo that describe the permission grant and the list removal move with the code into the helper, and the comments about the photo file and the crop path stay where they are.

No existing check is loosened. The crop test keeps its path assertion, its layout wait and its assertNotEquals. It simply obtains `camera` from the helper instead of building it inline. The new test adds one null check and one equality on the server record. No names used elsewhere change, since shopOf and open keep their signatures and the new helper is only an addition.

@@ -3,8 +3,9 @@
  * through open(), which waits for the shop profile to load before anything is edited. The tests
  * then fill in fields, pick hours in SelectWorkTimeDialog or take a camera photo and crop it, and
  * press confirm. After the activity finishes, shopOf() reads the saved record from the server
- * state. The logo test passes intents between the edit screen, the camera result and
- * ClipPictureActivity by hand, in the order the app starts them.
+ * state. The logo tests pass intents between the edit screen, the camera result and
+ * ClipPictureActivity by hand, in the order the app starts them; one of them closes the camera
+ * without a picture.
  */
 package com.dravidor.dianrui.module.mine.ui;
 
@@ -41,6 +42,7 @@
 import static com.dravidor.dianrui.StubServerRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing my shop; its logo taken with the camera and cropped. */
@@ -64,6 +66,23 @@
         EditText name = a.findViewById(R.id.act_my_shop_edit_et_shop_name);
         waitUntil(() -> ("店" + me.getMobile()).equals(name.getText().toString()));
         return a;
+    }
+
+    /**
+     * Opens the logo picker, chooses the camera and returns the camera's start. Camera and storage
+     * permissions are granted and external storage is reported as mounted first, so the app's
+     * camera path can proceed. The camera start is also recorded in the plain started list; it is
+     * removed there, so the next getNextStartedActivity returns what the app starts after the
+     * camera result.
+     */
+    static ShadowActivity.IntentForResult startCamera(MyShopEditActivity shop) {
+        shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(shop.findViewById(R.id.act_my_shop_edit_ll_shop_head));
+        tap(shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera));
+        ShadowActivity.IntentForResult camera = shadowOf(shop).getNextStartedActivityForResult();
+        shadowOf(shop).getNextStartedActivity();
+        return camera;
     }
 
     @Test
@@ -120,16 +139,8 @@
         // The logo before editing, for comparison once the new one is saved.
         String before = shopOf(me).s("logo");
         MyShopEditActivity shop = open(me);
-        // Camera and storage permissions are granted and external storage is reported as mounted,
-        // so the app's camera path can proceed.
-        shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(shop.findViewById(R.id.act_my_shop_edit_ll_shop_head));
-        tap(shadowOf(shop.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera));
-        ShadowActivity.IntentForResult camera = shadowOf(shop).getNextStartedActivityForResult();
-        // The camera start is also recorded in the plain started list. Removing it here makes the
-        // later getNextStartedActivity return the crop screen's intent.
-        shadowOf(shop).getNextStartedActivity();
+        // After this the next getNextStartedActivity returns the crop screen's intent.
+        ShadowActivity.IntentForResult camera = startCamera(shop);
         // the camera writes its picture where the app asked
         File photo = new File(Environment.getExternalStorageDirectory(), "/temp/" + BaseApplication.currentTime + ".jpg");
         // A 600×400 JPEG is written to the file path built from BaseApplication.currentTime,
@@ -153,4 +164,21 @@
         // Saving must replace the logo value the shop had at the start.
         assertNotEquals(before, shopOf(me).s("logo"));
     }
+
+    /** A camera closed without a picture starts no crop screen and leaves the logo as it was. */
+    @Test
+    public void cancellingTheCameraKeepsTheLogo() {
+        LoginResponse me = newUser(true, true);
+        String before = shopOf(me).s("logo");
+        MyShopEditActivity shop = open(me);
+        ShadowActivity.IntentForResult camera = startCamera(shop);
+        // No photo is written: the camera is closed and its result is RESULT_CANCELED, no data.
+        shadowOf(shop).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is started after a cancelled camera, so the crop screen never opens.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        tap(shop.findViewById(R.id.act_my_shop_edit_btn_confirm));
+        waitUntil(shop::isFinishing);
+        // Saving must keep the logo value the shop had at the start.
+        assertEquals(before, shopOf(me).s("logo"));
+    }
 }
